Decoding a `SuggestKeywords` response does more work than its result needs. Every call to `fromJson` builds a complete default object, then copies it to fill in `keywords`, and drops the first one. This happens whether or not the key is present. Each new `SuggestKeywordsJsonAdapter` also prepares its table of JSON names again, although the names never differ. Suggestions are probably fetched while the user types, so this waste repeats often. Please make decoding create only what it returns, and make adapters cheaper to construct. Results for a present, null, missing or repeated `keywords` key must stay the same.

The decode path reads `keywords` into a local variable, records in `keywords_isSet` that the key was there, and assembles the result after `endObject`. The assembly is where the waste lies. It always calls `SuggestKeywords()` first and then calls `instance.copy(...)`, so two objects are created for every response and the first becomes garbage at once. The no-argument call also evaluates whatever default `keywords` has, even when the decoded list is about to replace it.

The default instance exists only to supply a value for the missing-key case. Kotlin's default arguments already do that. The named `keywords` argument to `copy` tells me that the constructor most likely takes a parameter of the same name, since `copy` on a data class mirrors its primary constructor. Calling `SuggestKeywords(keywords = ...)` therefore gives the same value as a default instance followed by a copy. Any other property would still take its own default, and the default for `keywords` is not evaluated at all.

I could keep the local list and the flag and only choose between two constructor calls at the end. That would work, but it carries two variables to express one fact. If I build the object in the branch that reads the key, a nullable `decoded` variable says everything: it is null exactly when the key never appeared. The return then becomes `decoded ?: SuggestKeywords()`, and the flag has no purpose left.

JSON null needs care, because it is the reason the flag was there. With `{"keywords": null}` the list adapter returns null, but `decoded` holds a real `SuggestKeywords` whose `keywords` is null. The elvis operator tests the object and not the list, so the default does not slip in. Writing `?:` on the list itself would be shorter, but it would merge a null value with a missing key, which the present code deliberately keeps apart. I want a comment to say this, since the distinction is easy to lose in a later cleanup.

Take `{"keywords": ["tea", "teapot"]}`. Today the flag becomes true, `SuggestKeywords()` is built with its default, and `copy` builds a second object holding the two strings. Afterwards the branch builds one object with those two strings and the function returns it. For `{}` today's code also builds two objects, the second being a copy of the first with the same `keywords`. Afterwards `decoded` is still null, so only the default object is created.

A repeated key is the one input where building inside the loop could cost more. For `{"keywords": ["a"], "keywords": ["b"]}` the list is overwritten today, and `["b"]` wins. With the new code the second object replaces the first, so `["b"]` still wins, at the cost of two objects, the same number as now. Only three or more repeats would create more objects than today. Such input is unusual enough that I prefer the simpler loop.

The other cost sits in the constructor. `options` is an instance property, so each adapter calls `JsonReader.Options.of("keywords")` and encodes the same name again. If an adapter lives as long as its `Moshi`, this is paid rarely, but the constructor is public and nothing stops a caller from creating an adapter per response. The value depends on no constructor argument and is only read when passed to `selectName`, so one instance can safely serve all adapters. A private companion object holds it without widening the API, and the call `reader.selectName(options)` works as it stands.

I considered reading the strings straight from the `JsonReader` instead of going through `nullableListOfStringAdapter`. That might save a few calls per element, but it would ignore any custom adapter for `String` or for lists that the supplied `Moshi` has registered, and so could change results. The list adapter does depend on the `moshi` argument, so it also has to remain a property of each instance.

A test should pin down four inputs: a list of strings, a JSON null, a missing key and a repeated key. The missing-key case should compare with `SuggestKeywords()`, and the null case should assert that `keywords` is null, so that the two cannot be confused. An unknown member placed before and after `keywords` is worth including as well, to show that an already built result survives the rest of the loop. Object counts follow from the code, so I would not assert them.

@@ -10,8 +10,6 @@
     moshi: Moshi
 ) : JsonAdapter<SuggestKeywords>() {
 
-    private val options: JsonReader.Options = JsonReader.Options.of("keywords")
-
     private val nullableListOfStringAdapter = moshi.adapter<List<String>?>(
         Types.newParameterizedType(List::class.java, String::class.java),
         emptySet(),
@@ -22,12 +20,13 @@
         return readSuggestKeywords(reader)
     }
 
-    // Fields absent from the JSON keep the defaults of SuggestKeywords.
+    // Fields absent from the JSON keep the defaults of SuggestKeywords. Only the instance that is
+    // returned gets built, unless the JSON repeats the key.
     private fun readSuggestKeywords(reader: JsonReader): SuggestKeywords {
-        var keywordsStringList: List<String>? = null
-        // The flag separates a JSON null from a missing key: {"keywords": null} yields null
-        // keywords, while {} keeps the default from SuggestKeywords.
-        var keywords_isSet = false
+        // Stays null until the key is seen, which separates a JSON null from a missing key:
+        // {"keywords": null} yields an instance with null keywords, while {} leaves this unset
+        // and keeps the default from SuggestKeywords.
+        var decoded: SuggestKeywords? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -35,8 +34,11 @@
             // other name.
             when (reader.selectName(options)) {
                 0 -> {
-                    keywordsStringList = nullableListOfStringAdapter.fromJson(reader)
-                    keywords_isSet = true
+                    // Passing keywords here means its default is never evaluated. A repeated key
+                    // replaces the earlier instance, so the last one wins.
+                    decoded = SuggestKeywords(
+                        keywords = nullableListOfStringAdapter.fromJson(reader)
+                    )
                 }
                 -1 -> {
                     // Both the unknown name and its whole value must be consumed before hasNext
@@ -48,12 +50,9 @@
         }
         reader.endObject()
 
-        // The no-argument instance supplies the default, and copy replaces only keywords, and only
-        // when the key was present.
-        val instance = SuggestKeywords()
-        return instance.copy(
-            keywords = if (keywords_isSet) keywordsStringList else instance.keywords
-        )
+        // The no-argument instance supplies the default, and is built only when the key was
+        // missing. The check is on the instance, not on its keywords, which may be null.
+        return decoded ?: SuggestKeywords()
     }
 
     override fun toJson(writer: JsonWriter, obj: SuggestKeywords?) {
@@ -74,4 +73,9 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(SuggestKeywords)"
+
+    private companion object {
+        // The names do not depend on the Moshi instance, so all adapters share one encoded table.
+        private val options: JsonReader.Options = JsonReader.Options.of("keywords")
+    }
 }
